When the bug report leaves something out, nobody can tell. A log over the size limit is dropped without a word, a file that vanishes or fails while being copied is still included in the file count shown in chat, and an unreadable folder deeper down can end the command altogether. Whoever reads the ZIP should find in it a list of the reportable files and folders that are missing or incomplete, each with a reason. The chat count should cover only complete files and mention listed omissions when there are any. A report with nothing omitted should look as it does today.

The report is only useful if the person reading it can trust what is absent. Today an absent file can mean that the player never had it, that it was too large, that its size could not be read, or that it disappeared during the run. The ZIP looks the same in all four cases, so a missing log invites the wrong conclusion.

The quietest loss is in isReportableFile. It returns false for an unsuitable extension, for a size above MAX_REPORT_FILE_SIZE and for an IOException from Files.size, and collectFiles uses it as a plain stream filter. The three answers collapse into one boolean. An unsuitable extension is an ordinary exclusion, but the other two concern files the report is meant to carry, and a log swollen by a repeating error is probably the very one a maintainer wants.

The second loss is in writeZip. A path that is no longer a regular file is passed over with a bare continue, and a failed copy only produces a log warning. Meanwhile execute prints filesToZip.size() in the chat message, and the comment there admits that this includes files skipped later. So the one number the player sees describes what was collected, not what was saved.

The third gap is in the walk itself. collectFiles catches IOException and SecurityException, and its comment promises that one unreadable directory does not stop the report. That holds when opening the starting directory fails, because Files.walk throws IOException then. A failure met further down, while the stream is being consumed, arrives as UncheckedIOException, which neither clause catches. It escapes collectFiles, and nothing around the call in execute stops it. A list of omissions that cannot survive an unreadable subfolder would miss one of its main cases, so I treat this as part of the same job.

The shape I settle on is one list of text lines, created in execute, filled by both collectFiles and writeZip, and written into the ZIP as omitted-files.txt. Both stages can lose files, so neither can own the list alone. Plain strings are enough, since nothing reads the reasons back except a person. A small record type with a path and a reason would add structure that no code here uses.

The extension test and the size test need to part ways. hasReportExtension stays a filter, so files of other types are dropped as before and never listed; listing them would bury the interesting lines. findOmitReason then answers null for a file to keep, or a short reason. I prefer a nullable reason to appending to the list from inside a filter predicate, where a side effect is easy to overlook. The size comparison keeps its exact bound, so a file of precisely the limit is still included.

I consider raising the limit or copying just the tail of a large log instead. Raising it only moves the problem, and a tail would put a cut file under the name of a whole one, which needs its own marking anyway. Saying clearly what is missing is the smaller step, and it lets the reader ask the player for the file. It also covers the vanished and unreadable files, which no change to the limit would help.

For a concrete case, take two option files, one small config file and a logs/latest.log of 10,485,761 bytes, one over the limit, assuming all of them have reportable types. At present the log fails the size test, the ZIP contains no trace of it, and the chat message ends in "(3 files)". With the new behaviour the ZIP also holds omitted-files.txt with the line "logs/latest.log - too large (10485761 bytes, limit 10485760)", and the message ends in "(3 files, 1 listed in omitted-files.txt)".

For the copying stage, suppose three files are collected and config/a.json is deleted before writeZip reaches it. Now the message says "(3 files)" although only two of them are in the ZIP. Afterwards writeZip returns 2, the list contains "config/a.json - no longer present", and the message reads "(2 files, 1 listed in omitted-files.txt)". The log line takes the same returned count, so it agrees with the chat.

A copy that breaks halfway is the awkward case, because putNextEntry has already run and a partial entry remains in the ZIP. I cannot withdraw it from a ZipOutputStream, so I describe it instead: the reason says the file could not be copied in full, which is also true when opening the file fails and there is no entry at all. Such a file is not counted as complete. Every collected path therefore ends up either in the count or in the list, never in both, which is an easy rule to check.

The list has to be written last, since copy failures are only known once the loop is over. writeEntry suits it as it stands: putNextEntry closes whatever entry a failed copy left open, and closing the stream completes the final one. The text is left out when the list is empty, in the same way that mod-list.txt is left out for a null modList. A report with no omissions thus keeps the same entries and the same message.

I keep exception messages out of the list and give only the class name where a cause helps. File system exceptions usually carry the full absolute path as their message, which is noise next to a game-relative name and not something a player expects in a shared listing. The existing log warnings keep the full message. For a failed walk the line names the starting folder, such as "logs/", and says the search stopped early; files found before the failure stay in the report.

Both stages need the same game-relative name with forward slashes, so that conversion moves into toEntryName, and a listed name looks exactly like the entry it would have had. The text also states its own limits: other file types and anything below the search depth are not listed, because the code never examines the latter. Outside this class, the command is bound as an eager singleton in two modules. Its constructor stays as it is and the methods whose parameters change are private, so those bindings are unaffected.

A test should pin the size boundary from both sides: a file exactly at the limit is present and unlisted, one byte more is absent and listed. It should remove a collected path before writeZip and check the returned count and the line. A subfolder without read permission should still yield a ZIP, with the parent folder noted, on a platform that enforces such permissions. Finally, a clean directory should give no omitted-files.txt and a message without the extra clause.

@@ -3,7 +3,8 @@
  * from the game directory: three option files at its root, plus reportable files under four
  * subdirectories. It also renders a system-info text and an optional mod-list text, and hands all
  * of them to writeZip. writeZip writes the two texts first, then each file under its game-relative
- * path. Progress and results go to the chat HUD through sendChatMessage and sendOpenFolderMessage.
+ * path, and last omitted-files.txt, if any reportable file or folder is missing or incomplete.
+ * Progress and results go to the chat HUD through sendChatMessage and sendOpenFolderMessage.
  * A failure creating the target folder or the ZIP stops the command with an error message instead
  * of throwing.
  */
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,10 +105,14 @@
       }
     }
 
+    // One line per reportable file or folder that is missing or incomplete; collectFiles and
+    // writeZip both add to it.
+    List<String> omitted = new ArrayList<>();
+
     for (String dirName : DIRECTORIES_TO_ZIP) {
       Path dir = gameDir.resolve(dirName);
       if (Files.isDirectory(dir)) {
-        collectFiles(dir, filesToZip);
+        collectFiles(dir, gameDir, filesToZip, omitted);
       }
     }
 
@@ -128,10 +134,11 @@
     }
 
     Path zipPath = featherDir.resolve("bugreport.zip");
+    int fileCount;
     try {
       // An existing bugreport.zip is truncated and replaced, because FileOutputStream opens
       // without append.
-      writeZip(filesToZip, gameDir, zipPath, systemInfo, modList);
+      fileCount = writeZip(filesToZip, gameDir, zipPath, systemInfo, modList, omitted);
     } catch (IOException e) {
       LOGGER.error("Failed to create bug report ZIP", e);
       sendErrorMessage("Failed to create bug report: " + e.getMessage());
@@ -144,47 +151,71 @@
       zipSize = Files.size(zipPath);
     } catch (IOException ignored) {}
 
-    LOGGER.info("Bug report created: {} ({} files, {} bytes)", zipPath, filesToZip.size(), zipSize);
-
-    // The count is the number of collected paths, so it includes any file that writeZip later
-    // skipped.
-    sendOpenFolderMessage("Bug report saved to feather/bugreport.zip (" + filesToZip.size() + " files)", zipPath);
-  }
-
-  /**
-   * Appends to out each regular, reportable file found within MAX_WALK_DEPTH of dir. The two
-   * exceptions caught here are logged rather than thrown, so one unreadable directory does not
-   * stop the report.
-   */
-  private void collectFiles(Path dir, List<Path> out) {
+    LOGGER.info("Bug report created: {} ({} files, {} bytes)", zipPath, fileCount, zipSize);
+
+    // The count covers only files copied in full; the omitted list is mentioned only when it was
+    // written.
+    String omittedNote = omitted.isEmpty() ? "" : ", " + omitted.size() + " listed in omitted-files.txt";
+    sendOpenFolderMessage("Bug report saved to feather/bugreport.zip (" + fileCount + " files" + omittedNote + ")", zipPath);
+  }
+
+  /**
+   * Appends to out each regular, reportable file found within MAX_WALK_DEPTH of dir, and to omitted
+   * a line for each one that findOmitReason rejects. The exceptions caught here are logged and
+   * noted rather than thrown, so one unreadable directory does not stop the report. A failure below
+   * dir arrives as UncheckedIOException; files found before it are kept.
+   */
+  private void collectFiles(Path dir, Path gameDir, List<Path> out, List<String> omitted) {
     try (Stream<Path> stream = Files.walk(dir, MAX_WALK_DEPTH)) {
       stream
         .filter(Files::isRegularFile)
-        .filter(this::isReportableFile)
-        .forEach(out::add);
-    } catch (IOException e) {
+        .filter(this::hasReportExtension)
+        .forEach(path -> {
+          String reason = findOmitReason(path);
+          if (reason == null) {
+            out.add(path);
+          } else {
+            omitted.add(toEntryName(gameDir, path) + " - " + reason);
+          }
+        });
+    } catch (IOException | UncheckedIOException e) {
       LOGGER.warn("Failed to walk directory {}: {}", dir, e.getMessage());
+      omitted.add(toEntryName(gameDir, dir) + "/ - search stopped early, files may be missing");
     } catch (SecurityException e) {
       LOGGER.warn("No access to directory {}: {}", dir, e.getMessage());
-    }
-  }
-
-  /**
-   * The extension is checked first, so the size lookup runs only for candidate types; a file whose
-   * size cannot be read is excluded.
-   */
-  private boolean isReportableFile(Path path) {
+      omitted.add(toEntryName(gameDir, dir) + "/ - no access");
+    }
+  }
+
+  /**
+   * Checked before the size, so files of other types are neither measured nor listed as omitted.
+   */
+  private boolean hasReportExtension(Path path) {
     String ext = FilenameUtils.getExtension(path.getFileName().toString());
-    if (!REPORT_EXTENSIONS.contains(ext)) return false;
-    try {
-      return Files.size(path) <= MAX_REPORT_FILE_SIZE;
+    return REPORT_EXTENSIONS.contains(ext);
+  }
+
+  /**
+   * Returns null for a file that belongs in the report. A file of 10,485,761 bytes, one over
+   * MAX_REPORT_FILE_SIZE, is too large; a file whose size cannot be read is omitted as well.
+   */
+  private static String findOmitReason(Path path) {
+    try {
+      long size = Files.size(path);
+      if (size <= MAX_REPORT_FILE_SIZE) return null;
+      return "too large (" + size + " bytes, limit " + MAX_REPORT_FILE_SIZE + ")";
     } catch (IOException e) {
-      return false;
-    }
-  }
-
-  private static void writeZip(List<Path> files, Path gameDir, Path zipPath,
-                                String systemInfo, String modList) throws IOException {
+      // Only the class name: the message usually holds the absolute path.
+      return "size could not be read (" + e.getClass().getSimpleName() + ")";
+    }
+  }
+
+  /**
+   * Returns how many of files were copied in full. Each of the others adds a line to omitted, and
+   * omitted-files.txt is written last, only when omitted is not empty.
+   */
+  private static int writeZip(List<Path> files, Path gameDir, Path zipPath,
+                                String systemInfo, String modList, List<String> omitted) throws IOException {
     // One 8 KiB buffer is reused for every file entry.
     byte[] buffer = new byte[8192];
     // Closing the stream through try-with-resources finishes the last entry and writes the ZIP's
@@ -194,19 +225,22 @@
       if (modList != null) {
         writeEntry(zipOut, "mod-list.txt", modList);
       }
+      int written = 0;
       for (Path filePath : files) {
         // Path.startsWith compares whole name elements, so a sibling directory such as game-old
         // does not count as inside game.
         if (!filePath.startsWith(gameDir)) {
           LOGGER.warn("Skipping file outside game directory: {}", filePath);
+          omitted.add(filePath.getFileName() + " - outside the game directory");
           continue;
         }
+        String relativePath = toEntryName(gameDir, filePath);
         File file = filePath.toFile();
-        // A file deleted between collection and this point is skipped without an entry.
-        if (!file.isFile()) continue;
-        // Entry names use forward slashes on every platform: on Windows, gameDir\logs\latest.log
-        // becomes logs/latest.log.
-        String relativePath = gameDir.relativize(filePath).toString().replace(File.separatorChar, '/');
+        // A file deleted between collection and this point is listed as omitted, without an entry.
+        if (!file.isFile()) {
+          omitted.add(relativePath + " - no longer present");
+          continue;
+        }
         // Each file gets its own stream; an IOException is logged and the loop moves to the next
         // file instead of aborting the ZIP.
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -218,10 +252,38 @@
           }
         } catch (IOException e) {
           LOGGER.warn("Failed to add file to ZIP: {}: {}", relativePath, e.getMessage());
+          // A partly copied entry stays in the ZIP, so the list has to point it out.
+          omitted.add(relativePath + " - could not be copied in full (" + e.getClass().getSimpleName() + ")");
           // continue with other files
+          continue;
         }
-      }
-    }
+        written++;
+      }
+      // Copy failures are only known now, so this text comes after the files.
+      if (!omitted.isEmpty()) {
+        writeEntry(zipOut, "omitted-files.txt", buildOmittedList(omitted));
+      }
+      return written;
+    }
+  }
+
+  /**
+   * Entry names use forward slashes on every platform: on Windows, gameDir\logs\latest.log becomes
+   * logs/latest.log.
+   */
+  private static String toEntryName(Path gameDir, Path path) {
+    return gameDir.relativize(path).toString().replace(File.separatorChar, '/');
+  }
+
+  private static String buildOmittedList(List<String> omitted) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("=== Omitted Files ===\n\n");
+    sb.append("Reportable files and folders that are missing or incomplete in this report.\n");
+    sb.append("Other file types and anything below the search depth are not listed.\n\n");
+    for (String line : omitted) {
+      sb.append(line).append("\n");
+    }
+    return sb.toString();
   }
 
   /**
